A quick double tap on a guide article or a profile opens the same destination twice, because every tap handled by GuideNavigationHandler starts its own navigation. A screen has no way to prevent this. Let a screen choose, when it creates the handler, a short time in milliseconds during which another tap on the item opened last is ignored. An ignored tap should simply return Unit, whatever the kind. Taps on a different item must still go through at once, and so must taps on items without an id. Handlers created as they are today must behave exactly as before.

GuideNavigationHandler is a function object: the constructor takes a navigator and a kind, and invoke goes straight into a when over kind. The handler keeps no state between calls. Two taps on the same article are therefore two complete passes through that when, and each pass performs the navigation for its kind. As the header comment says, kinds 0 and 1 call helpers and return their result, while the remaining kinds build a screen and pass it to navigator.e. Nothing compares a tap with the one before it, so a double tap probably leaves the user with two copies of the same screen to back out of.

The handler is the right place for the remedy, because it already receives the tapped item and knows from kind whether that item is an Article or a Profile. I add a trailing constructor parameter, repeatWindowMillis, with the default 0L, which switches the check off. ZodiacHeaderItem creates its handler as GuideNavigationHandler(navigator, 3), and that call still compiles and still opens the article on every tap. A non-zero default would be shorter for screens that want the feature, but it would silently change what existing callers get.

The check sits once at the top of invoke, in front of the when, instead of being repeated in each branch. It calls a private isRepeatedTap, which reads the id from the Article for kinds 0 to 3 and from the Profile for any other kind, the same split that the header comment describes. I compare ids and not object references, because a list that reloads may deliver a new Article object for the same article. I also prefer this to a plain time lock that drops every tap within the window, since a lock would swallow a deliberate tap on a different article.

Take a handler with kind 3 and a window of 400, and two taps on one article 150 milliseconds apart. Today both taps reach the when and both navigate. With the check, the first tap stores the id and the time and then navigates, while the second finds the same id with 150 below 400, so invoke returns Unit without entering the when. A second tap exactly 400 milliseconds after the first goes through, because the comparison is strictly less than.

A dropped tap does not update the stored time, so the window always counts from the last tap that was let through. With taps at 0, 300 and 500 milliseconds and a window of 400, the second is dropped and the third opens the article again. If the stored time moved with every tap, steady tapping could block an article indefinitely. Only one id is remembered, so tapping A, then B, then A again opens all three times. A null id never counts as a repeat, which keeps two items without ids from being taken for each other and also covers the very first tap.

Time comes from System.nanoTime, because the wall clock can be adjusted while the app runs. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The two new fields are plain vars, on the assumption that taps arrive on the main thread. The check also works only while the same handler instance is kept. ZodiacHeaderItem already wraps its handler in remember, and the comment on the parameter states this condition for other screens.

For kinds 0 and 1 a dropped tap returns Unit and not the helper's result, so a caller that reads the result and turns the option on should be checked. Tests should pin down that the default lets two immediate taps on one article through, and that a generous window such as 60000 lets only the first through. They should also show that a different id passes inside that window, that null ids always pass, and that a profile kind follows the same rule.

@@ -3,6 +3,8 @@
  * hand the article to helpers on GuideArticleDetailScreen and SavedGuidesScreen and return their
  * result. Kinds 2 and 3 build identical detail screens and pass them to navigator.e. Any other
  * kind opens the profile screen in the edit flow; all three of those return Unit.
+ * When repeatWindowMillis is above zero, another tap on the item opened last is ignored inside
+ * that window, and invoke returns Unit for every kind.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide
 
@@ -17,9 +19,19 @@
 class GuideNavigationHandler(
     val navigator: cafe.adriel.voyager.navigator.b_2,
     val kind: Int,
+    // How long another tap on the item opened last is ignored; 0 lets every tap through. It only
+    // works while the same handler is kept, so remember the handler across recompositions.
+    val repeatWindowMillis: Long = 0L,
 ) : Function1<Any?, Any> {
 
+    // Id of the item opened last, and the System.nanoTime() at which it was opened.
+    private var lastItemId: Any? = null
+    private var lastOpenedAt: Long = 0L
+
     override fun invoke(p1: Any?): Any {
+        if (isRepeatedTap(p1)) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val article = p1 as Article
@@ -63,4 +75,25 @@
         }
         return Unit
     }
+
+    // Tells whether p1 is the item opened last and its window is still running. Any other tap is
+    // stored as the new last one; an ignored tap does not extend the window.
+    private fun isRepeatedTap(p1: Any?): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+        val itemId: Any? = when (kind) {
+            0, 1, 2, 3 -> (p1 as Article).id
+            else -> (p1 as Profile).id
+        }
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastOpenedAt) / 1_000_000L
+        // Items without an id cannot be told apart, so they never count as repeated.
+        if (itemId != null && itemId == lastItemId && elapsedMillis < repeatWindowMillis) {
+            return true
+        }
+        lastItemId = itemId
+        lastOpenedAt = now
+        return false
+    }
 }
